The rules for the session's pooled sends are spread over three methods. `execute` and `deleteSession` each carry their own copy of the code that shuts the executor down and ignores an `IllegalStateException`. `sendMessageOnPooledThread` mixes a shutdown check, a rejection handler and an interruption handler into one nested block. Anyone changing how queueing ends must find and match every copy. Please bring these rules together so each is stated once and the session methods read plainly. Callers must notice nothing: same signatures, ordering, exceptions and log output, and `executor` stays available.

The session owns a single-thread executor, and three of its methods deal with that executor's life directly. `sendMessageOnPooledThread` puts work on it, while `execute` and `deleteSession` shut it down. Each of them spells out the details by hand, so the policy for pooled sends has no home of its own. I want to give it one without altering what any of the three methods does.

The clearest duplication is the shutdown. When `kernelClient.execute` throws `JupyterKernelTerminatedException`, the catch block calls `executor.shutdown()` inside a second try that swallows `IllegalStateException`, then rethrows the original error. `deleteSession` has the same inner try with the same swallowed exception, formatted slightly differently. If one copy were changed and the other forgotten, the two ways of ending a session would quietly drift apart.

The swallowed exception matters and has to survive. A session can pass through both paths: a terminated kernel makes `execute` stop the executor, and a later `deleteSession` stops it again. The existing handlers suggest that the executor may answer a repeated shutdown with `IllegalStateException`, which is probably why they are there. Without the guard, the second call could prevent `deleteSession` from reaching the session list refresh and the disposal.

The other awkward spot is `sendMessageOnPooledThread`. It opens with an `if` whose body is a bare `try`, and inside that sits a lambda with a try of its own. Two catches at different depths cover two different situations: an interrupted send on the pool thread, and a rejection on the caller's thread. The reader has to work out which brace belongs to which before seeing that the method's real job is to call `sendMessage` later.

My plan is a small private nested class, `PooledSendQueue`, that takes the executor and offers `submit` and `stop`. The session keeps one instance in a private `sendQueue` property. `execute` and `deleteSession` then call `sendQueue.stop()`, and `sendMessageOnPooledThread` hands `submit` a lambda that calls `sendMessage`. The check, the rejection, the interruption and the tolerant shutdown sit side by side, which is useful because they are all statements about the same executor.

A lighter option is one private function on the session that wraps the shutdown. It would remove the duplicate but leave the nested block in `sendMessageOnPooledThread` as it is, and the rules would still be split between submitting and stopping. Since `submit` has to respect a stop that may come from elsewhere, keeping the two together seems worth a few more lines.

I also considered dropping the `isShutdown` check and relying on `RejectedExecutionException` alone. That looks simpler, but a late send that is dropped silently today would then go through the rejection handler and produce a warning. The check stays, written as an early return, and the warning stays reserved for a shutdown that slips in between the check and the call to `execute`. The logger category also remains `JupyterNotebookSession`, so existing log filters keep matching.

Another temptation is to stop the executor from disposal and drop the explicit calls. I reject it because it moves the moment of the shutdown. In `deleteSession` the executor stops before `updateSessions()` and before `Disposer.dispose(this)`, and a session disposed by some other route would start shutting down an executor that these methods do not touch in that case. That is a behaviour question, not a tidy-up.

The `executor` property is public, so I leave its name, type and creation alone. The queue wraps that same object and holds no closed flag of its own. If some other code shuts the executor down through the property, `submit` sees it through `isShutdown`, exactly as the present check does. A separate flag would open a gap between the two views.

Initialisation order deserves a look, because property initialisers run in declaration order. I place `sendQueue` directly after `executor`, so the executor exists when the queue receives it. It is also ready before the buffer that follows, and nothing declared later can find the executor set but the queue missing.

Take a send on a live session first. Today `isShutdown` is false, the lambda goes to the executor, and `sendMessage(message, callback)` runs on the pool thread; under the new lines `submit` makes the same check and queues `runSend`, which calls the same method with the same two arguments. After a shutdown, `isShutdown` is true, and both versions return without queueing or logging. If the send throws `InterruptedException`, both drop it silently, and any other exception still escapes to the executor.

Now take `execute` on a terminated kernel followed by `deleteSession`. Today the first call shuts the executor down and throws the `JupyterKernelTerminatedException` it caught. The second, provided the kernel client's deletion succeeds, tries the shutdown again, ignores an `IllegalStateException` if one comes, and carries on to the refresh and the disposal. With `stop()` in both places the sequence is identical, including the rethrown instance. If the kernel client's `deleteSession()` throws instead, `stop()` is never reached, just as the shutdown is not reached now.

The callers need no attention. The comm message processor calls `sendMessageOnPooledThread(message, callback)`, and the cell executors call `execute` with four arguments; both signatures stay. The comments do need care: the explanation of the termination path moves from the catch block to the documentation of `execute`, where a caller benefits from it, and the opening overview mentions the new class.

Tests should pin the behaviour that a refactor like this could lose. Stopping twice must not throw, a send after a stop must neither run nor log, and a rejection after a passing check must give one warning and no exception. Two queued sends should still run in order. For `execute`, a terminated kernel should leave the executor shut down and surface the same exception object. The rejection case probably needs an executor stub, which the constructor of the nested class accepts easily, although its private visibility means the tests would have to go through the session or the visibility would need a second look.

@@ -1,7 +1,8 @@
 /*
  * Binds one notebook file to one kernel session on a Jupyter server. The JupyterKernelClient does
- * the actual messaging and is disposed together with this session. A single-thread executor queues
- * sends off the caller's thread, and a buffer collects messages headed to the front end.
+ * the actual messaging and is disposed together with this session. A single-thread executor runs
+ * queued sends off the caller's thread; PooledSendQueue holds the rules for queueing on it and for
+ * shutting it down. A buffer collects messages headed to the front end.
  * deleteSession ends the session on the server, stops the executor, refreshes the server's session
  * list and then disposes everything.
  */
@@ -51,6 +52,11 @@
   val executor: ExecutorService = AppExecutorUtil.createBoundedApplicationPoolExecutor("Jupyter", 1)
 
   /**
+   * All queueing and stopping inside this class goes through here, not through the executor itself.
+   */
+  private val sendQueue = PooledSendQueue(executor)
+
+  /**
    * Filled through sendMessageToSink and emptied on request through purgeFrontEndMessageBuffer.
    */
   private val frontEndMessageBuffer: JupyterMessageBuffer<JupyterMessage> = JupyterMessageBuffer(frontEndProducer)
@@ -78,6 +84,9 @@
     get() = jupyterServer.connectionParameters
 
   /**
+   * Once the kernel turns out to be gone, pooled sends are stopped as well, so
+   * sendMessageOnPooledThread no longer queues work. The original error is then rethrown.
+   *
    * @throws JupyterKernelTerminatedException if called on a terminated kernel.
    */
   @Deprecated(message = "All tasks should be submitted via " + "JupyterFileExecutionQueue.submitTask")
@@ -92,14 +101,7 @@
       kernelClient.execute(code, sessionId, callbacks, silent)
     }
     catch (err: JupyterKernelTerminatedException) {
-      // The executor stops once the kernel is gone, so sendMessageOnPooledThread no longer queues
-      // work; an IllegalStateException from shutdown is ignored and the original error is
-      // rethrown.
-      try {
-        executor.shutdown()
-      }
-      catch (ignored: IllegalStateException) {
-      }
+      sendQueue.stop()
       throw err
     }
   }
@@ -117,10 +119,7 @@
    */
   suspend fun deleteSession() {
     kernelClient.deleteSession()
-    try {
-      executor.shutdown()
-    }
-    catch (ignored: IllegalStateException) { }
+    sendQueue.stop()
     (jupyterServer as? JupyterServerEx)?.sessionManager?.updateSessions()
     // Disposal is last, so the kernel client stays alive through the steps above.
     Disposer.dispose(this)
@@ -137,21 +136,12 @@
     frontEndMessageBuffer.sendMessageToSink(message)
   }
 
+  /**
+   * Queues the send and returns without waiting for it. Once the executor is shut down, the
+   * message is dropped.
+   */
   fun sendMessageOnPooledThread(message: JupyterMessage, callback: JupyterExecutionCallback?) {
-    // A shutdown between the check and execute makes execute throw RejectedExecutionException,
-    // which is logged. An interrupted send is dropped silently.
-    if (!executor.isShutdown) try {
-      executor.execute {
-        try {
-          sendMessage(message, callback)
-        }
-        catch (ignored: InterruptedException) {
-        }
-      }
-    }
-    catch (ex: RejectedExecutionException) {
-      Logger.getInstance(JupyterNotebookSession::class.java).warn(ex)
-    }
+    sendQueue.submit { sendMessage(message, callback) }
   }
 
   override fun toString(): String = "Session $sessionId, kernel: $kernelName"
@@ -162,4 +152,47 @@
   suspend fun interrupt() {
     kernelClient.interrupt()
   }
+
+  /**
+   * Holds the rules for pooled sends: how they are queued, and how queueing ends. It keeps no state
+   * besides the executor, so a shutdown made directly on the executor is respected too.
+   */
+  private class PooledSendQueue(private val executor: ExecutorService) {
+    /**
+     * Queues the send behind those already waiting, or does nothing if the executor is shut down.
+     */
+    fun submit(send: () -> Unit) {
+      if (executor.isShutdown) return
+      try {
+        executor.execute { runSend(send) }
+      }
+      catch (ex: RejectedExecutionException) {
+        // The executor was shut down between the check above and the call to execute.
+        Logger.getInstance(JupyterNotebookSession::class.java).warn(ex)
+      }
+    }
+
+    /**
+     * Shuts the executor down. An IllegalStateException from shutdown is ignored, so a session
+     * whose kernel has terminated can still be deleted afterwards.
+     */
+    fun stop() {
+      try {
+        executor.shutdown()
+      }
+      catch (ignored: IllegalStateException) {
+      }
+    }
+
+    /**
+     * Runs on the pool thread. An interrupted send is dropped silently.
+     */
+    private fun runSend(send: () -> Unit) {
+      try {
+        send()
+      }
+      catch (ignored: InterruptedException) {
+      }
+    }
+  }
 }
